When the Mail.Ru login dialog goes away, the listener always gets an error, even if that login has already succeeded or failed, and even if no login was started. So a good login can end in an error, and a user who simply closes the dialog looks the same as a real failure. A reply without a usable user record throws instead of failing the login.

Closing should be reported only while a login still awaits its outcome, and listeners should be able to tell it from a failure. Existing listeners must keep compiling and still get an error on cancel. Unusable replies should count as failed logins.

The weak point is `onDialogClosed`. Its whole body is `listener.onErrorLogin()`, with no look at what happened before. A dialog is destroyed at the end of every login, not only when the user backs out, so the event says very little by itself. The handler keeps no record of whether an outcome has already gone to the listener, and that missing piece of knowledge is the cause of the false errors.

Take a login that works, with the payload `[{}]` followed by the dialog closing. Today the listener gets `onLoginStarted` from `bindToSocialNetwork`, `onLoginStarted` again from `onAuthCompleted`, then `onUserDataReceived`, and finally `onErrorLogin` when the dialog is destroyed. The last call contradicts the one before it. With the new lines the first three calls stay and the fourth does not happen, because the success has already settled the login. A failure followed by a close gives two `onErrorLogin` calls today and one afterwards.

The second gap is in reading the reply. `onAuthCompleted` hands the JSON straight to Gson and takes `response.get(0)`. For `[]` that is an `IndexOutOfBoundsException`, for a JSON object in place of the array it is a `JsonSyntaxException`, and for an empty string Gson returns null and the call fails on that. In each case the listener has heard that a login started and never hears how it ended. This belongs to the same change, since the aim is that a started login always gets an outcome.

I record the state as one boolean, `awaitingOutcome`. It becomes true in `bindToSocialNetwork` just before the dialog is created, and false as soon as a success, a failure or a cancellation is passed on. I considered an enum with idle, running and finished values, but idle and finished would behave the same everywhere: in both, a closing dialog is nobody's business. One flag says exactly what the code needs to decide.

The flag guards only the close event. A success or a failure is still passed on whatever its value, because subscribing happens in the constructor and a freshly built handler may receive the result of a dialog that outlived its predecessor, probably after the activity is recreated. Dropping such a result would lose a valid login. A close with no login started here is different: that listener was never told by `bindToSocialNetwork` that anything began, so it has nothing to undo. The constructor comment says today that all events are handled before the bind call, so it has to be narrowed to match.

The same choice covers events in an unexpected order. If the close arrives first and the success just after it, the listener gets a cancellation and then the user data, much as it gets an error and then the data today. I prefer that to a strict rule where the first outcome wins, which would throw away an access token the user has really obtained. I assume the dialog probably sends its result before it is destroyed, so this should be the rare path.

To let a listener tell a cancellation from a failure, `Listener` gains `onLoginCancelled`. I make it a default method that calls `onErrorLogin`. `SocialNetworksBindingFragment` builds the handler with an anonymous `Listener`, and an abstract method would stop it compiling. With the default it needs no change, and it still gets an error when the user closes the dialog mid-login. Default methods need Java 8 support in the build; the class is probably compiled at that level already, but the desugaring setup is worth a check.

Reusing `onErrorLogin` with a reason argument is the obvious alternative, but it would change a signature that callers implement. A separate callback also matches how the interface already reads, with one method per thing that can happen. A screen that wants to stay quiet on cancel can then override just that method.

For the reply, I move the parsing into `readFirstUser`, which returns null when Gson throws a `JsonParseException`, when the list is null or empty, and when its first element is null. `onAuthCompleted` then goes through `onAuthFailed`, so the user sees the usual `error_try_again` message and the listener gets `onErrorLogin`. The `[null]` case changes slightly as well: today it delivers null as the user data, and afterwards it is a failed login. I catch only Gson's own exception type, so an unrelated programming error is not disguised as a bad reply.

Order matters around the flag. It is cleared before the listener is called, because a listener may well start a new login from inside `onErrorLogin`; clearing it afterwards would mark that new login as finished and swallow its cancellation. One limit remains: if a new login starts before the previous dialog has been destroyed, the late close is taken for the new login. The close callback receives nothing that identifies a dialog, so I cannot separate the two here, and today's code reports an error in that case too.

Tests should pin the sequences of listener calls. Success then close gives no error; failure then close gives exactly one; start then close gives one cancellation, which reaches `onErrorLogin` when the default is not overridden; a close without a start gives nothing. For replies, `[]`, `{}`, an empty string and `[null]` should each end in `onErrorLogin` without an exception, while a list of two records still delivers the first one with the access token.

@@ -2,14 +2,17 @@
  * Runs a Mail.Ru login through a dialog fragment and turns three named bus events into calls on a
  * Listener. Building the handler subscribes to login success, login failure and dialog
  * destruction. bindToSocialNetwork then opens the dialog. On success, a JSON list of user records
- * is parsed and the first record goes to the listener with the access token. On failure or on
- * dialog destruction, an error is reported. onDestroy must be called to end the subscriptions.
+ * is parsed and the first record goes to the listener with the access token. On failure, or when
+ * the list holds no usable record, an error is reported. Dialog destruction is reported as a
+ * cancellation, and only while a login started here still waits for its outcome. onDestroy must
+ * be called to end the subscriptions.
  */
 package ru.zentevia.fragment.social;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,10 +34,22 @@
     private MainActivity owner;
     private final RxBusSession rxBusSession = new RxBusSession();
 
+    // True from the moment a login is started here until its success, failure or cancellation has
+    // been passed to the listener.
+    private boolean awaitingOutcome = false;
+
     public interface Listener {
         void onLoginStarted();
         void onUserDataReceived(String accessToken, EntityMailRuAuthData authData);
         void onErrorLogin();
+
+        /**
+         * The dialog was closed before the login succeeded or failed. Listeners that do not
+         * distinguish this from a failure get onErrorLogin.
+         */
+        default void onLoginCancelled() {
+            onErrorLogin();
+        }
     }
 
     public MailRuHandler(Activity activity, Listener listener) {
@@ -43,8 +58,9 @@
         this.owner = (MainActivity) activity;
         this.listener = listener;
 
-        // Subscribing at construction means events are handled even before bindToSocialNetwork is
-        // called, until onDestroy disposes the session.
+        // Subscribing at construction means a success or a failure is handled even before
+        // bindToSocialNetwork is called, until onDestroy disposes the session. A closed dialog is
+        // passed on only while a login started by bindToSocialNetwork has no outcome yet.
         subscribeToRxBusEvents();
     }
 
@@ -54,6 +70,7 @@
     public void bindToSocialNetwork() {
         listener.onLoginStarted();
 
+        awaitingOutcome = true;
         MailRuAuthorizationDialog dialog = MailRuAuthorizationDialog.newInstance();
         owner.openDialogFragment(dialog);
     }
@@ -75,15 +92,35 @@
 
     private void onAuthCompleted(MailRuMeta out) {
         listener.onLoginStarted();
-        // The payload is a JSON array, so a TypeToken keeps the generic element type for Gson. If
-        // the list is empty, get(0) throws IndexOutOfBoundsException, and only the first element
-        // is used.
+        EntityMailRuAuthData user = readFirstUser(out);
+        if (user == null) {
+            // Without a user record there is nothing to bind, so the login counts as failed.
+            onAuthFailed();
+            return;
+        }
+        awaitingOutcome = false;
+        listener.onUserDataReceived(out.getAccessToken(), user);
+    }
+
+    /**
+     * Returns the first user record of the payload, or null if the payload cannot be parsed or
+     * holds no record.
+     */
+    private EntityMailRuAuthData readFirstUser(MailRuMeta out) {
+        // The payload is a JSON array, so a TypeToken keeps the generic element type for Gson.
         Type oUserInformation = new TypeToken<List<EntityMailRuAuthData>>() {}.getType();
-        List<EntityMailRuAuthData> response = new Gson().fromJson(out.getJson(), oUserInformation);
-        listener.onUserDataReceived(out.getAccessToken(), response.get(0));
+        List<EntityMailRuAuthData> response;
+        try {
+            response = new Gson().fromJson(out.getJson(), oUserInformation);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return response == null || response.isEmpty() ? null : response.get(0);
     }
 
     private void onAuthFailed() {
+        // Cleared before the listener is called, because the listener may start a new login.
+        awaitingOutcome = false;
         // The error message is shown before the listener is told, and it is built from the owner
         // activity's string resources.
         DialogUtils.INSTANCE.showMessage(owner.getString(R.string.error_try_again), owner);
@@ -91,7 +128,13 @@
     }
 
     private void onDialogClosed() {
-        listener.onErrorLogin();
+        // The dialog is also destroyed after a success or a failure. Such a login already has its
+        // outcome, so only a close that comes before it is a cancellation.
+        if (!awaitingOutcome) {
+            return;
+        }
+        awaitingOutcome = false;
+        listener.onLoginCancelled();
     }
 
     public void onDestroy() {
